The B2B review contract gives the presenter only one way to tell a screen that something changed: ask it to redraw the operation bar. A screen therefore cannot tell whether a box was just sealed, a box reopened, unique codes uploaded or the whole review confirmed. It cannot react to one specific outcome, such as moving on or printing a label. The contract should let the presenter report each of these successful outcomes, with the ids involved. Existing screens that ignore the new information must keep behaving as they do today without any change.

The `View` side of this contract has only two callbacks. `switchState()` redraws the operation bar, and `scanVoice(int tag)` plays a prompt. The activities pass raw resource ids such as `R.raw.voice_error` and `R.raw.voice_success` to it. Everything the presenter learns from `confirmUnboxing`, `confirmSealBox`, `uploadUniqueCode` and `confirmReview` has to come back through those two methods. The presenter probably finishes each of those operations by calling `switchState()`. That method takes no arguments, so a screen cannot learn which operation succeeded or which box it concerned.

This matters because the screens do different jobs. There is a start screen, a box list, a close-box confirmation and a final review confirmation, all implementing `B2BReviewContact.View`. The close-box screen would reasonably want to know that sealing worked, and under which box code, so it can finish or print. The review confirmation screen would want to know that the order as a whole was confirmed. Today the only option is to re-inspect state after a generic redraw, and that is exactly the awkwardness I want to remove.

My plan is to add four outcome callbacks to `View`. `onBoxSealed(long outId, String boxCode)`, `onBoxUnboxed(long outId, long boxId)`, `onUniqueCodeUploaded(long boxId, int count)` and `onReviewConfirmed(long outId)` mirror the four state-changing presenter calls. The parameters are the values the presenter already holds at those points. For sealing that is the order id and the box code passed into `confirmSealBox`. For unboxing it is the order id and box id. For the upload it is the box id and the number of codes. For the review it is the order id.

The important decision is that these are `default` methods whose body simply calls `switchState()`. If I made them abstract, every class implementing `B2BReviewContact.View` would stop compiling until it implemented all four. That includes `B2BBoxListActivity`, `B2BConfirmCloseBoxActivity`, `B2BReviewConfirmActivity` and `B2BReviewStartActivity`. With defaults, those activities compile unchanged. If the presenter calls `onBoxSealed` where it used to call `switchState`, a screen that does not override it still gets exactly one `switchState()` call, as today. Only screens that care override the hook. This does depend on the module compiling at Java 8 language level. It probably already does, given how current Android toolchains desugar default methods, but that still has to be checked in the build configuration.

I considered two alternatives. One is passing an operation code into `switchState`, which would change a method the activities already implement and break them all. The other is reusing `scanVoice`'s int tag to signal outcomes, which would overload a sound resource id with meaning it does not have. I also considered adding the hooks to `Presenter`. That is the wrong direction: the presenter already knows what happened, and the view is the side that is missing the information.

Because the contract is also documentation, I update the prose around it. The `View` interface comment no longer claims the view is only asked to redraw and play voice prompts. It now mentions the outcome hooks and says they default to a redraw. The `Presenter` comment gains a sentence saying that successful box and review operations are reported through the matching `View` callback. The summary lines of `confirmUnboxing`, `confirmSealBox`, `uploadUniqueCode` and `confirmReview` each name their callback with a `{@link}`. I put these links in the description text rather than after the `@param` tags, because javadoc treats text after block tags as part of the last tag.

Two examples show the difference. Suppose the presenter seals a box for order 1024 with box code "BX001". Today the screen, at most, gets `switchState()` and must work out for itself that "BX001" is now closed. With the new contract the presenter can call `onBoxSealed(1024, "BX001")`. `B2BConfirmCloseBoxActivity` overrides nothing, so the default runs and the operation bar redraws exactly as before. A screen that overrides it receives 1024 and "BX001" directly. Similarly, uploading three unique codes to box 7 can become `onUniqueCodeUploaded(7, 3)`, which by default again just redraws.

On edge cases, `onUniqueCodeUploaded` can legitimately receive a count of 0 if an upload was accepted with nothing new appended. The default treats it like any other success and redraws. These hooks describe success only. Failures keep going through whatever the presenter does today, probably `showError` plus `scanVoice(R.raw.voice_error)`, so I add no failure callbacks and change no existing method signature. The presenter's own `confirmSealBox` parameter names differ from the contract's. I leave that alone, because it is unrelated to reporting outcomes.

What this leaves for the presenter, outside this contract, is to invoke the new hooks at the success points of the four operations instead of, or in place of, its bare `switchState()` calls. Until it does, nothing observable changes. After it does, existing screens still behave identically because of the defaults.

A test should pin down the compatibility promise. Take a minimal `View` implementation that counts `switchState()` calls and overrides none of the new methods. Calling each of `onBoxSealed`, `onBoxUnboxed`, `onUniqueCodeUploaded` and `onReviewConfirmed` once should leave the counter at 4, with no `scanVoice` call. A second stub that overrides `onBoxSealed` should receive the exact order id and box code passed in, and should not trigger `switchState()` unless it chooses to.

@@ -15,7 +15,8 @@
 
     /**
      * Beyond BaseView, the view must redraw its operation bar on demand and play a voice prompt
-     * chosen by an int tag.
+     * chosen by an int tag. It is also told which box or review operation has just succeeded;
+     * those outcome hooks redraw the operation bar unless a screen overrides them.
      */
     interface View extends BaseView {
 
@@ -28,11 +29,56 @@
          * 扫码语音提示
          */
         void scanVoice(int tag);
+
+        /**
+         * Called once a weighing box has been sealed successfully.
+         * By default only the operation bar is redrawn.
+         *
+         * @param outId   出库单Id
+         * @param boxCode 箱条码
+         */
+        default void onBoxSealed(long outId, String boxCode) {
+            switchState();
+        }
+
+        /**
+         * Called once a weighing box has been reopened successfully.
+         * By default only the operation bar is redrawn.
+         *
+         * @param outId 出库单Id
+         * @param boxId 称重箱Id
+         */
+        default void onBoxUnboxed(long outId, long boxId) {
+            switchState();
+        }
+
+        /**
+         * Called once unique codes have been uploaded for a weighing box.
+         * By default only the operation bar is redrawn.
+         *
+         * @param boxId 称重箱Id
+         * @param count 本次上传的唯一码数量
+         */
+        default void onUniqueCodeUploaded(long boxId, int count) {
+            switchState();
+        }
+
+        /**
+         * Called once the whole outbound order has been confirmed as reviewed.
+         * By default only the operation bar is redrawn.
+         *
+         * @param outId 出库单Id
+         */
+        default void onReviewConfirmed(long outId) {
+            switchState();
+        }
     }
 
     /**
      * Most calls take the outbound order id as a long. Sealing and unique-code upload also carry
-     * the selected commodity entities so the presenter can act on them.
+     * the selected commodity entities so the presenter can act on them. When unboxing, sealing,
+     * unique-code upload or the review confirmation succeeds, the presenter reports it through the
+     * matching View callback so the screen can react to that specific outcome.
      */
     interface Presenter extends BasePresenter<View> {
 
@@ -58,7 +104,7 @@
         void loadPrintInfo(long outId, long boxId);
 
         /**
-         * 开箱
+         * 开箱，成功后回调 {@link View#onBoxUnboxed(long, long)}
          *
          * @param outId 出库单Id
          * @param boxId 称重箱Id
@@ -66,7 +112,7 @@
         void confirmUnboxing(long outId, long boxId);
 
         /**
-         * 确认封箱
+         * 确认封箱，成功后回调 {@link View#onBoxSealed(long, String)}
          * @param outId    出库单Id
          * @param boxCode  箱条码
          * @param boxType  箱类型
@@ -91,11 +137,12 @@
 
         /**
          * 上传唯一码，先追加唯一码，在上传
+         * 成功后回调 {@link View#onUniqueCodeUploaded(long, int)}
          */
         void uploadUniqueCode(long outID, long boxID, List<OutCommodityEntity> outCommodityEntityList, List<String> uniqueCodeBeans);
 
         /**
-         * 确认复核
+         * 确认复核，成功后回调 {@link View#onReviewConfirmed(long)}
          */
         void confirmReview(long outId);
 
